In our own video messages, tapping the preview always opens the media and tapping the video status always triggers its action. Only a tap elsewhere on the bubble counts as a tap on the message. A screen that is selecting messages therefore cannot let the user pick a video by tapping its most obvious part. Let the screen switch media taps off for these messages, so that a tap on the preview or status counts as a tap on the whole message. The switch must take effect without rebinding items, and screens that do not use it must behave as today.

An own video message has three tap targets wired on bind. The root raises a `MessageClick` carrying the item, the preview sends a `MediaClick` with the chat and media ids to `mediaViewModel`, and the status view sends a `VideoStatusClick` through `setupListeners`. The last two do so unconditionally, so the screen building the delegate has no say in what a tap on the media part means.

That matters because the preview has its own listener and takes its taps away from the root. In a selecting mode the user would naturally tap the picture, and today that opens the video. The same goes for the status view: a tap meant to pick the message would instead send a status action for the video. Only the area of the bubble outside both raises the event a selecting screen wants.

The smallest useful option is one question the delegate can ask: are media taps enabled right now? I take it as a function returning a Boolean, `isMediaClickEnabled`, rather than a plain Boolean. A plain value would be fixed when the delegate is built, and even a value read during bind would go stale on bubbles already on screen until they are bound again. Calling the function inside each listener means the answer is current at the moment of the tap.

I considered letting `mediaViewModel` or whoever handles its events sort this out. But a `MediaClick` here carries only the chat id and the internal media id, and the status event carries the video and its status, so the receiver would have to find its way back to the message. The bind block already holds `item` and already knows how to raise a `MessageClick`, so redirecting there is direct and uses an event the message view model gets from this delegate anyway. Clearing the listeners on the preview and status is weaker too: it would need a rebind on every switch.

Since three places now raise the same event, I put it in one local function value, `forwardMessageClick`, created per bind. Its type is spelled out as `() -> Unit`, because I do not want it to depend on what `forward` returns when I hand it to `setupListeners`. The root listener simply calls it, so a tap on the bubble outside the media gives the same `MessageClick(item)` as before, whatever the switch says.

For the status view, `setupListeners` gains two trailing parameters with defaults: the same question, answering true unless told otherwise, and an action for taps while it answers false, which does nothing by default. A Kotlin call passing only `mediaViewModel` still compiles and still forwards every `VideoStatusClick`. The incoming-video side probably calls it that way, so I keep the name and the first parameter as they are. I pass the arguments by name in the bind block, since two function values side by side are easy to swap when reading.

Take an item with chat id 7 and internal media id 42. Today a preview tap always gives `MediaClick(chatId = 7, internalMediaId = 42)`. Afterwards, with the option omitted or answering true, it gives exactly that; with it answering false, `mediaViewModel` gets nothing and `messageViewModel` gets `MessageClick(item)`. A status tap likewise gives `VideoStatusClick(video, status)` in the first case and `MessageClick(item)` in the second. Each tap produces one event, never both.

Recycling deserves a thought, because the status callback now reaches the item through the message action, where before it needed only what the view reported. Assigning `onClick` replaces the previous callback and `setOnClickListener` replaces the previous listener, so a holder bound to a second item raises clicks for that second item. This does make calling `setupListeners` on every bind necessary rather than merely harmless, and the comments about the status handler and about that function should say so.

The new delegate parameter goes last with a default of true, so existing calls, positional or named, keep compiling and keep their behaviour. I limit the option to our own video messages, where the clicks are wired in this bind block. Offering the same for incoming videos would need its own change to how that delegate is set up, and a screen that wants selection across both kinds has to take that into account. The parameter's documentation names the messages it applies to.

A test should pin down the preview and the status separately, each with the switch on and off, checking which view model receives the event and that the other receives none. One case should flip the answer between two taps without binding again, since that is the reason for asking at tap time. Another should bind one holder to two items in turn with media taps off and expect the second item in the `MessageClick` from a status tap. Finally, a call to `setupListeners` with only the media view model should still forward the status event.

@@ -63,6 +63,11 @@
 
 /**
  * Takes no avatar view model, since the right-hand layout has no avatar component.
+ *
+ * @param isMediaClickEnabled asked on every tap on the preview or the video status of the user's
+ * own video messages. While it returns false, such a tap raises a [MessageClick] for the whole
+ * item and nothing reaches the media view model, which suits screens that are selecting messages.
+ * The answer is never stored, so switching it needs no rebind.
  */
 fun mySingleVideoMessageDelegate(
     stackRules: StackRules,
@@ -70,6 +75,7 @@
     lifecycle: Lifecycle,
     mediaViewModel: MediaViewModel,
     messageViewModel: MessageViewModel,
+    isMediaClickEnabled: () -> Boolean = { true },
 ): AdapterDelegate<MySingleVideoMessageUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is MySingleVideoMessageUIModel },
@@ -83,31 +89,43 @@
         init = {
             val holder = this
             holder.bind { item ->
-                holder.binding.root.setOnClickListener {
-                    // A tap on the bubble outside the preview becomes a MessageClick for the whole
-                    // item.
+                // Shared by the bubble and, while media taps are off, by the preview and the status.
+                val forwardMessageClick: () -> Unit = {
                     messageViewModel.forward(
                         MessageClick(item)
                     )
+                }
+                holder.binding.root.setOnClickListener {
+                    // A tap on the bubble outside the preview always becomes a MessageClick for the
+                    // whole item.
+                    forwardMessageClick()
                 }
                 // The cast requires the preview to be a MessageMediaImage, otherwise binding
                 // throws ClassCastException; the ratio is set before the image is loaded.
                 holder.binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.video.preview as MessageMediaImage)
                 holder.binding.imPreview.setImage(item.video.preview)
                 // The preview has its own listener, so its taps send the chat and media ids to the
-                // media view model instead of raising a MessageClick.
+                // media view model instead of raising a MessageClick, unless media taps are off.
                 holder.binding.imPreview.setOnClickListener {
-                    mediaViewModel.forward(
-                        MediaClick(
-                            chatId = item.id.chatId,
-                            internalMediaId = item.video.internalMediaId
+                    if (isMediaClickEnabled()) {
+                        mediaViewModel.forward(
+                            MediaClick(
+                                chatId = item.id.chatId,
+                                internalMediaId = item.video.internalMediaId
+                            )
                         )
-                    )
+                    } else {
+                        forwardMessageClick()
+                    }
                 }
                 holder.binding.vVideoStatus.setVideo(item.video, lifecycle)
-                // Status taps forward the video and status the view reports, so this handler needs
-                // nothing from the item.
-                holder.binding.vVideoStatus.setupListeners(mediaViewModel)
+                // Status taps forward the video and status the view reports; the item is needed only
+                // for the MessageClick raised while media taps are off.
+                holder.binding.vVideoStatus.setupListeners(
+                    mediaViewModel = mediaViewModel,
+                    isMediaClickEnabled = isMediaClickEnabled,
+                    onDisabledClick = forwardMessageClick
+                )
                 holder.binding.vStatus.setTime(item.dateInMillis)
                 holder.binding.vStatus.setStatus(item.status, lifecycle)
             }
@@ -137,12 +155,22 @@
 
 /**
  * Assigning onClick replaces any earlier callback, so calling this on every bind does not stack
- * handlers.
+ * handlers. It has to be called on every bind when [onDisabledClick] refers to the bound item.
+ *
+ * @param isMediaClickEnabled asked on every tap; while it returns false the media view model gets
+ * no event.
+ * @param onDisabledClick runs instead of forwarding while [isMediaClickEnabled] returns false.
  */
 fun VideoStatusView.setupListeners(
-    mediaViewModel: MediaViewModel
+    mediaViewModel: MediaViewModel,
+    isMediaClickEnabled: () -> Boolean = { true },
+    onDisabledClick: () -> Unit = {}
 ) {
     onClick = { video, status ->
-        mediaViewModel.forward(VideoStatusClick(video, status))
+        if (isMediaClickEnabled()) {
+            mediaViewModel.forward(VideoStatusClick(video, status))
+        } else {
+            onDisabledClick()
+        }
     }
 }
